Outgoing messages saved as a batch lose their mentions in the local database. A message saved on its own gets its mention rows, but the same message saved through saveNewOutgoingMessagesList does not. The two save methods have drifted because each carries its own copy of the storing steps, and the send code likewise repeats the channel send and the building of the file part.

Batch saves should store mentions just as single saves do, and each of these steps should exist only once. Requests, statuses, returned messages and progress reports must stay unchanged. The file name debug line may also appear for channel uploads.

The defect is in the batch save. saveNewOutgoingMessage upserts the message, works out its local row id, and then passes the message's mentions to replaceOccupations as MentionEntity objects tied to that row id. saveNewOutgoingMessagesList does the same upsert and the same row id calculation, adds the result to messagesList, and then goes straight on to the chat's last message. It never builds a MentionEntity, so a batch message with mentions is stored without its mention rows.

The cause is duplication. The upsert, the second MessageBuilder copy and the check for a positive localId stand in both methods, almost word for word. The mention step exists in only one of them. If I paste the mention block into the batch method, the symptom goes away, but the next change to storing can miss one copy again. I prefer one function for storing a message and one for storing mentions, with both save methods calling them.

Here is an example. A batch holds three messages, the upserts return 41, 42 and 43, the first message mentions user u1 and the third mentions user u2, and all three have server id 0. Under the present lines three message rows are written and replaceOccupations is never called. Under the new lines there is one call with two entities, one with messageLocalId 41 for u1 and one with messageLocalId 43 for u2, and the server id list is [0].

That single call is deliberate. replaceOccupations takes a list of server ids next to the entities, and its name suggests that it clears existing rows for those ids before it inserts the new ones. Messages that are not sent yet probably share a server id of 0. If I called it once per message, the call for the third message could then wipe the rows just written for the first. Collecting the whole batch into one call avoids this, whatever the DAO does exactly.

For the same reason storeOutgoingMentions takes a list, and the single save passes a list with one element. The server ids go through distinct, so a batch of unsent messages passes 0 once instead of several times. For one message the result is the same one-element list that the present code builds with listOf.

I want the single save to keep its exact condition. Today it calls the DAO whenever the message's mentions list is not empty, even if filterIsinstance<Mention> then leaves nothing to insert. The new function therefore selects messages by whether their mentions list is empty, and filters for Mention afterwards. A message without text, or with an empty mentions list, causes no DAO call in either version.

The row id rule also has to survive the move. Both methods use the upsert result only when it is not null and greater than 0, and otherwise fall back to the local id of the message the caller passed in. I pass that id to storeOutgoingMessage as a separate argument rather than reading it from the modified copy, so the fallback does not depend on what copyOf carries over. If the upsert returns 0 for a message whose local id is 7, the stored message has row id 7 before and after. If the upsert returns 41, it has row id 41 before and after.

Order matters in the batch as well. Mentions need the local row ids, so they can be written only after the loop has stored every message. They should also be in place before the chat's last message is refreshed, because the single save already writes them in that order. An empty batch leaves storeOutgoingMentions early, and the existing isNotEmpty check still guards the chat refresh.

The sending side shows the same kind of repetition. sendChatMessage first branches on isFileMessage and then on hasChannelData inside each branch, so sendRequestV2Message is called in two places that differ only in the listener. The real choice is simpler. Channel data selects the V2 request, with the listener passed only for a file message, and without channel data a file selects the multipart request and anything else selects the text request.

Flattening that choice keeps all four combinations. Channel data with a file gives V2 with the listener, and channel data without a file gives V2 with null. A file alone gives sendRequestMessageWithFile, and neither gives sendRequestMessage. The "Sending file" report is made today for every file message before its request starts, so I keep it in a separate check ahead of the when expression, with the same text.

The file part is the last duplicate. The V1 and V2 methods both create the progress body, ask attachmentFileName for a name and call createFormData, and the only difference in the request is the part name: "attachment" for V1 and "file" for V2. I make the part name a parameter and leave both values as they are, because the server depends on them. The V1 method also logs the file name through Logcat.d. With one shared function this debug line is written for V2 uploads too, which I accept as harmless and useful.

In sendRequestV2Message the null listener keeps its meaning: no upload takes place and fileResponse is a Success holding null. With a listener, the method calls uploadFilestorageFile with the shared part. The mapImmediate step that follows receives the same type as before, so nothing after the upload has to change.

One point still has to be checked for batches. The entities take chatId from mention.chatID, as the single save does today. If batch messages are ever copied from another chat, that value, and possibly the server id, could still belong to the source. I keep the rule of the single save here, because inventing a different one for batches would bring back the very drift I am removing.

Tests should pin the batch case first: with a fake DAO, a batch with mentions in its first and third messages yields exactly one replaceOccupations call with the right local ids, made before the chat refresh. A batch without mentions and an empty batch should yield no such call. A single save should produce the same entities and the same id list as today, and the row id fallback should be tested with null, 0 and a positive upsert result. For sending, a test over the four combinations of file and channel data should check which request is made, whether the listener is passed, and that the part names remain "attachment" and "file".

@@ -1,6 +1,7 @@
 /*
  * Keeps the local message database and the chat server in step for message actions and outgoing
- * sends. Outgoing messages are first stored with a Sending status and a per-chat client id
+ * sends. Outgoing messages are first stored with a Sending status, a per-chat client id and their
+ * mention rows
  * (saveNewOutgoingMessage or saveNewOutgoingMessagesList). sendChatMessage then picks one of three
  * request paths and settles the stored message as Sent, NotSent or deleted through
  * updateSentMessage and updateMessageStatus. Most writes end in updateChatLastMessage, which
@@ -230,37 +231,8 @@
         messageBuilder.clientId = clientId
 
         val modifiedMessage = Message(messageBuilder)
-        val localId = db.mainDao()
-            .upsertMessage(modifiedMessage.toMessageDbEntity())
-        val messageWithDbIdBuilder = MessageBuilder
-            .copyOf(modifiedMessage)
-        // The upsert result is taken as the new row id only when it is positive; a null or 0
-        // result keeps the id the message already had.
-        messageWithDbIdBuilder.rowId =
-            if (localId != null && localId > 0L) localId else message.messageIds.localDbId
-        val messageWithDbId = Message(messageWithDbIdBuilder)
-
-        val messageIds = messageWithDbId.messageIds
-
-        val modifiedMessageLocalDbId = messageIds.localDbId
-        val modifiedMessageText = messageWithDbId.messageText
-        val modifiedMessageMentions = modifiedMessageText?.mentions
-        if (!modifiedMessageMentions.isNullOrEmpty()) {
-            // Only Mention items are stored, each tied to the new local row id; the call is keyed
-            // by the message's server id.
-            db.mainDao().replaceOccupations(
-                modifiedMessageMentions.filterIsInstance<Mention>().map { mention ->
-                    MentionEntity(
-                        chatId = mention.chatID,
-                        messageLocalId = modifiedMessageLocalDbId,
-                        name = mention.serverUserName,
-                        userStId = mention.userStId,
-                        messageServerId = mention.messageServerId
-                    )
-                },
-                listOf(messageIds.remoteServerId)
-            )
-        }
+        val messageWithDbId = storeOutgoingMessage(modifiedMessage, message.messageIds.localDbId)
+        storeOutgoingMentions(listOf(messageWithDbId))
 
         // The chat's last-message state is refreshed only after the row and its mentions are
         // written.
@@ -296,16 +268,11 @@
             // The counter is raised after the message is built, so the first message keeps the
             // starting id.
             clientId += 1
-            val localId = db.mainDao()
-                .upsertMessage(modifiedMessage.toMessageDbEntity())
-
-            val messageWithDbIdBuilder = MessageBuilder
-                .copyOf(modifiedMessage)
-            messageWithDbIdBuilder.rowId =
-                if (localId != null && localId > 0L) localId else sourceMessage.messageIds.localDbId
-            val messageWithDbId = Message(messageWithDbIdBuilder)
-            messagesList.add(messageWithDbId)
-        }
+            messagesList.add(storeOutgoingMessage(modifiedMessage, sourceMessage.messageIds.localDbId))
+        }
+
+        // The mentions need the local row ids, so they are written once the whole batch is stored.
+        storeOutgoingMentions(messagesList)
 
         // Only the last message of the batch updates the chat; an empty batch leaves the chat
         // unchanged and returns an empty list.
@@ -316,6 +283,45 @@
         return ListMessages.fromList(messagesList)
     }
 
+    /**
+     * Writes one outgoing message and returns it with its local row id. The upsert result is taken
+     * as that id only when it is positive; a null or 0 result keeps knownLocalDbId.
+     */
+    private suspend fun storeOutgoingMessage(message: Message, knownLocalDbId: Long): Message {
+        val localId = db.mainDao()
+            .upsertMessage(message.toMessageDbEntity())
+        val messageBuilder = MessageBuilder
+            .copyOf(message)
+        messageBuilder.rowId = if (localId != null && localId > 0L) localId else knownLocalDbId
+        return Message(messageBuilder)
+    }
+
+    /**
+     * Writes the mention rows of messages that already have their local row ids. All messages go
+     * into one DAO call, because the call is keyed by server id and unsent messages may share one.
+     */
+    private suspend fun storeOutgoingMentions(messages: List<Message>) {
+        val messagesWithMentions = messages.filter { !it.messageText?.mentions.isNullOrEmpty() }
+        if (messagesWithMentions.isEmpty()) return
+
+        // Only Mention items are stored, each tied to the local row id of its own message.
+        val mentionEntities = messagesWithMentions.flatMap { message ->
+            message.messageText?.mentions.orEmpty().filterIsInstance<Mention>().map { mention ->
+                MentionEntity(
+                    chatId = mention.chatID,
+                    messageLocalId = message.messageIds.localDbId,
+                    name = mention.serverUserName,
+                    userStId = mention.userStId,
+                    messageServerId = mention.messageServerId
+                )
+            }
+        }
+        db.mainDao().replaceOccupations(
+            mentionEntities,
+            messagesWithMentions.map { it.messageIds.remoteServerId }.distinct()
+        )
+    }
+
     suspend fun sendChatMessage(
         message: Message,
         listener: (MessageProgressReport) -> Unit,
@@ -335,27 +341,17 @@
         // multipart endpoint is used.
         val hasChannelData = message.channelData != null
 
+        if (isFileMessage) {
+            exceptionReporter.reportMessage("Sending file: ${attachment?.requiredFile}")
+        }
+
         val apiResult = when {
-
-            !isFileMessage -> {
-                if (hasChannelData) {
-                    // A null listener tells sendRequestV2Message not to upload anything.
-                    sendRequestV2Message(message, null)
-                } else {
-                    sendRequestMessage(message)
-                }
-            }
-            else -> {
-                exceptionReporter.reportMessage("Sending file: ${attachment?.requiredFile}")
-                //V2
-                if (hasChannelData) {
-                    sendRequestV2Message(message, listener)
-                }
-                //V1
-                else {
-                    sendRequestMessageWithFile(message, listener)
-                }
-            }
+            //V2
+            // A null listener tells sendRequestV2Message not to upload anything.
+            hasChannelData -> sendRequestV2Message(message, if (isFileMessage) listener else null)
+            //V1
+            isFileMessage -> sendRequestMessageWithFile(message, listener)
+            else -> sendRequestMessage(message)
         }
 
         // A success is expected to carry a SendMessageResponse; the cast throws ClassCastException
@@ -503,13 +499,8 @@
             map["is_voice"] = message.asAudio().isVoice.toString()
                 .toRequestBody(MultipartBody.FORM)
         }
-        // The file part reports upload progress through the listener, if there is one.
-        val body = createProgressRequestBody(message, listener)
-        val filename = attachmentFileName(message)
-        Logcat.d("[FILE] filename $filename")
         // The file goes in the multipart part named "attachment".
-        val multipartBodyPart =
-            MultipartBody.Part.createFormData("attachment", filename, body)
+        val multipartBodyPart = createAttachmentPart(message, "attachment", listener)
 
         val chatId = message.chatId.value
 
@@ -531,6 +522,21 @@
             .map {
                 it.asMessageDebugData()
             }
+    }
+
+    /**
+     * Builds the multipart part for the message's file under the name the endpoint expects. The
+     * part reports upload progress through the listener, if there is one.
+     */
+    private fun createAttachmentPart(
+        message: Message,
+        partName: String,
+        listener: ((MessageProgressReport) -> Unit)?,
+    ): MultipartBody.Part {
+        val body = createProgressRequestBody(message, listener)
+        val filename = attachmentFileName(message)
+        Logcat.d("[FILE] filename $filename")
+        return MultipartBody.Part.createFormData(partName, filename, body)
     }
 
     private fun createProgressRequestBody(
@@ -568,29 +574,13 @@
         // The text and mention split is done before any upload and handed to the channel send.
         val messageWithMentions = message.messageText.splitTextAndMentions()
 
-        val fileResponse: ResultApi<UploadFileResponseApi?>
         // A null listener means no file, so nothing is uploaded and the send gets a null
         // file id.
-        when (listener) {
-            //Message with no attachment
-            null -> {
-                fileResponse = ResultApi.Success(null)
-            }
-            else -> {
-                //Message with attachment
-                val body = createProgressRequestBody(message, listener)
-                val filename = attachmentFileName(message)
-
-
-                // The upload uses the part name "file", unlike the V1 multipart endpoint.
-                val multipartBodyPart =
-                    MultipartBody.Part.createFormData("file", filename, body)
-
-                fileResponse = serviceApi
-                    .uploadFilestorageFile(
-                        multipartBodyPart
-                    )
-            }
+        val fileResponse: ResultApi<UploadFileResponseApi?> = if (listener == null) {
+            ResultApi.Success(null)
+        } else {
+            // The upload uses the part name "file", unlike the V1 multipart endpoint.
+            serviceApi.uploadFilestorageFile(createAttachmentPart(message, "file", listener))
         }
 
         // The channel send runs inside mapImmediate on the upload result, using its file id: a post
